The three HttpCallback methods in the test's request helper each repeat the same bookkeeping: store an outcome string under String.valueOf(url), then count the latch down. Move that bookkeeping into one place, so no callback can drift from the others or forget the countdown.

In the request helper, the anonymous HttpCallback has three methods: onRequestSuccess, onRequestFailed and onRequestRetry. Each one calls results.put(String.valueOf(url), ...) with its own prefix and then done.countDown(). The comment above them says every outcome records one string and counts the latch down once, because both tests await the latch with one count per request. Nothing enforces that rule. It holds only because three copies of the same two lines agree. If one copy dropped the countdown, or built the key differently, the await would time out or the assertion would look under the wrong key, and the failure would point away from the cause.

I want a small private method on the test class. It takes the url, the outcome text and the latch, puts the text under String.valueOf(url) and counts the latch down. Each callback then shrinks to one call that passes only its own outcome string. I am leaving the latch and the map as they are. I also considered having each callback return its string to one shared wrapper, but HttpCallback's methods are void and the callbacks run on other threads, so a plain helper called from each one is the simplest form.

Behaviour stays the same. For the first test, url is null, so the key is still "null" and the stored text is still "success " followed by resp.get("rsp"), which is "success {"iResult":0,"order":"o1"}". For base + "/error", onRequestFailed still stores "failed -2001" under that URL string, and the latch still drops by exactly one. The retry path still stores "retry " plus the error code. The key is computed with String.valueOf inside the helper, so a null url still works and the helper cannot throw on it.

The existing comment about one string and one countdown per outcome stays true. The helper now enforces it instead of depending on three copies. No assertion changes, and the number of requests and latch counts stays the same.

@@ -91,6 +91,15 @@
         server.stop(0);
     }
 
+    /**
+     * Stores the outcome under String.valueOf(url) and counts the latch down once; every callback
+     * ends here, so each request counts down exactly once whatever the outcome.
+     */
+    private void recordOutcome(String url, String outcome, CountDownLatch done) {
+        results.put(String.valueOf(url), outcome);
+        done.countDown();
+    }
+
     private GameHttpsRequest request(final String url, final CountDownLatch done) throws Exception {
         // With a null url the request keeps its own getUrl; the first test sets the game.pay.url
         // system property before sending such a request and expects it to reach /pay.
@@ -105,16 +114,13 @@
         // latch needs one count per request whatever the outcome.
         request.setCallback(new HttpCallback() {
             public void onRequestSuccess(GameHttpsRequest req, GameHttpsResponse resp) {
-                results.put(String.valueOf(url), "success " + resp.get("rsp"));
-                done.countDown();
+                recordOutcome(url, "success " + resp.get("rsp"), done);
             }
             public void onRequestFailed(GameHttpsRequest req) {
-                results.put(String.valueOf(url), "failed " + req.getErrorCode());
-                done.countDown();
+                recordOutcome(url, "failed " + req.getErrorCode(), done);
             }
             public void onRequestRetry(GameHttpsRequest req) {
-                results.put(String.valueOf(url), "retry " + req.getErrorCode());
-                done.countDown();
+                recordOutcome(url, "retry " + req.getErrorCode(), done);
             }
         });
         return request;
